A client built with a missing or unusable server address gives no clear sign of it. A null address stops construction when assertions are enabled; otherwise it is stored, like a blank or malformed one, and only the transport trips over it at the first call. The address comes from configuration, so this mistake is easy to make and hard to read from the resulting error.

Building the client should succeed whatever the address, with or without assertions. Each operation should then fail before anything is sent, with a FaultMessage naming the operation and what is wrong with the address. Usable addresses must work as before.

The constructor has one defence against a bad address, `assert serverAddress != null`, and its own comment admits the weakness: the check runs only when assertions are enabled. A test run with assertions on gets an `AssertionError` from the constructor, while a normal deployment stores null and carries on. So the same configuration mistake has two different outcomes, and the one that matters in production is the quiet one. Blank strings and strings that are not URLs pass the assertion in both cases.

After that, the address is used only in `send`, where it goes straight into `sender.sendSoapRequest`. Whatever the transport makes of null or nonsense is caught by the general catch and becomes `new FaultMessage(e.getMessage(), e)`. That keeps the transport's words, but those words probably say little about configuration, and for a null address the message may well be null itself. Nothing in the text tells the caller which operation was attempted or that the address is at fault.

This is a realistic input. The REST resource that owns a client takes the address directly from a property map and casts it to `String`, so an unset property arrives as null and a mistyped one arrives as is. An operator who forgets the scheme, for instance, deserves an error that says so.

The obvious alternative is to replace the assertion with an exception thrown in the constructor. I decide against it because in a normal deployment that constructor accepts null today, and throwing there would probably stop the whole resource from being set up over one missing property. It would also give callers an unchecked exception, whereas everything else that goes wrong in this class reaches them as the checked `FaultMessage`. Reporting at call time keeps that contract, so I drop the assertion and let construction always succeed. The only thing this changes for construction is the null case with assertions enabled.

The check belongs at the top of the `try` in `send`, ahead of marshalling. All operations go through that helper, so one call covers them, and throwing a plain `Exception` there follows what the method already does for a SOAP fault: the catch wraps it and keeps both text and cause. Because it runs first, a call with both a bad address and a bad request reports the address, which is the more useful of the two since no request could succeed anyway.

For the syntax I use `java.net.URL` and not `URI`. `URI` accepts `localhost:8080/simulator` as an opaque identifier whose scheme is `localhost`, which is exactly the mistake I want to catch. It also returns a null host for names containing an underscore, which are common for containers, so a host test based on it would reject addresses that work. `URL` rejects the first and returns the host for the second, and parsing one does no name lookup, so the cost per call is negligible.

With a null address and assertions off, `startEventProducer` today marshals the request and passes null to the sender. With the new check it stops earlier, and the `FaultMessage` reads "Cannot call startEventProducer: no server address is set for the event producer simulator". An address of three spaces gives the same text, since a blank property is as good as an unset one.

With `localhost:8080/simulator`, the present code hands the string to the sender as it stands. The new code gets a `MalformedURLException` from `URL` and reports that the server address 'localhost:8080/simulator' is not an absolute URL, with the parser's detail "unknown protocol: localhost" in parentheses and the original exception as the nested cause. `http:///simulator` parses without complaint but has an empty host, so it needs its own test and its own message, saying that the address names no host.

I keep the check narrow on purpose. It does not demand http or https, because which schemes work is the transport's affair, and it does not try to find out whether the server answers. The stored string still goes to the sender untouched, without trimming or normalising, so an address that passes the check is sent exactly as it is now. The one assumption is that the sender needs an absolute URL that Java can parse. That is very probably so for a SOAP client, but it should be confirmed against the sender before this goes in.

Several comments need to follow. The constructor comment about assertions becomes false and has to describe the deferred report instead. The overview at the top and the class description should mention that a bad address surfaces as a `FaultMessage` on the call, and the comment in the catch should count address errors among those that end there.

Tests should construct the client with null, a blank string, `localhost:8080/simulator` and `http:///simulator`, and check that construction succeeds with assertions enabled. Each should then expect a `FaultMessage` from an operation, with the operation name in its text, and the malformed case should also check for the `MalformedURLException` beneath the wrapped cause. A last case with an underscore in the host name should get past the address check, so that nobody later swaps in `URI` without noticing the difference.

@@ -4,7 +4,9 @@
  * namespace plus the operation name. The response payload is then unmarshalled into the class the
  * caller names. Every failure on the way, a fault reply included, is rethrown as a FaultMessage,
  * so callers handle only that checked type. The sender and the address are set once in the
- * constructor and read by every call.
+ * constructor and read by every call. A missing or unusable address does not prevent construction:
+ * each call checks the address before anything is marshalled or sent, and reports a bad one as a
+ * FaultMessage that names the operation and the problem.
  */
 package fr.belmerix.gind.event.producer.simulator;
 
@@ -26,11 +28,15 @@
 import fr.weltavo.emac.event.event_producer_simulator.data.GJaxbStopEventProducer;
 import fr.weltavo.emac.event.event_producer_simulator.data.GJaxbStopEventProducerResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.w3c.dom.Document;
 
 /**
  * SOAP client of the event-producer simulator manager (eventProducerSimulator): each request is
  * marshalled, posted with the action of its operation, and a SOAP fault comes back as a FaultMessage.
+ * A missing or unusable server address comes back the same way, from the operation that needed it.
  */
 public class EventProducerSimulatorManagerClient {
 
@@ -41,12 +47,14 @@
 	private static final String NS = "http://www.emac.weltavo.fr/event/event_producer_simulator/";
 
 	private SOAPSender sender = null;
+	/** Kept exactly as given, so it may be null, blank or malformed; see checkServerAddress. */
 	private String serverAddress = null;
 
+	/**
+	 * Never fails because of the address, which usually comes from configuration: a missing or
+	 * unusable one is reported by each operation as a FaultMessage.
+	 */
 	public EventProducerSimulatorManagerClient(String serverAddress) {
-		// This check runs only when assertions are enabled; otherwise a null address is stored and
-		// fails only at the first send.
-		assert serverAddress != null;
 		this.serverAddress = serverAddress;
 		// An empty interceptor array, so requests go out with no interceptors.
 		this.sender = new SOAPSender(new SOAPInterceptor[0]);
@@ -58,6 +66,8 @@
 	 */
 	private <T extends AbstractJaxbObject> T send(AbstractJaxbObject request, String operation, Class<T> responseClass) throws FaultMessage {
 		try {
+			// First of all, so that a bad address is not hidden behind a marshalling or transport error.
+			checkServerAddress(operation);
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(request);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, NS + operation);
 			// A fault reply becomes an exception whose message holds the pretty-printed fault
@@ -67,9 +77,31 @@
 			}
 			return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), responseClass);
 		} catch (Exception e) {
-			// Marshalling, transport, fault and unmarshalling errors all end here, keeping both
-			// the message and the cause.
+			// Address, marshalling, transport, fault and unmarshalling errors all end here, keeping
+			// both the message and the cause.
 			throw new FaultMessage(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects an address that no request can be posted to: null, blank, not an absolute URL, or
+	 * without a host. Whether the scheme is supported and the server answers is left to the sender.
+	 */
+	private void checkServerAddress(String operation) throws Exception {
+		if (serverAddress == null || serverAddress.trim().isEmpty()) {
+			throw new Exception("Cannot call " + operation + ": no server address is set for the event producer simulator");
+		}
+		URL url = null;
+		try {
+			// URL and not URI: URI takes "localhost:8080/path" for a valid identifier, and finds no
+			// host in a name that contains an underscore.
+			url = new URL(serverAddress);
+		} catch (MalformedURLException e) {
+			throw new Exception("Cannot call " + operation + ": server address '" + serverAddress
+					+ "' is not an absolute URL (" + e.getMessage() + ")", e);
+		}
+		if (url.getHost().isEmpty()) {
+			throw new Exception("Cannot call " + operation + ": server address '" + serverAddress + "' names no host");
 		}
 	}
 
